The schedule store can list, add, change and delete schedules, but it cannot answer the question the schedule feature exists for: which schedule, if any, applies at a given time of day. Each caller that needs this has to read every row and interpret the "H:M" start and end texts on its own. That also means each caller decides separately how to handle ranges that cross midnight, overlapping ranges and unreadable times. The store should answer this lookup itself, with one well-defined behaviour for all of those cases.

The DAO stores each schedule as a ColorProfile. The start time goes into title, which lands in TIMESTART. The end time goes into colorHex, which lands in TIMEEND. percent and alpha go to PERSENT and COLOR. The times are plain strings in an "H:M" form without zero padding, such as "7:5" and "21:30", which is how schedules are inserted elsewhere in the program. getAllSchedules reads the whole table back into a list in table order, and nothing more. There is no query that takes a time of day and returns the schedule covering it. The filter cannot decide whether to be on, or with which colour and strength, without working that out somewhere.

Today that work would have to happen in each caller. Each would repeat the string parsing and the range arithmetic, and each would probably make its own choice about overnight ranges and overlaps. The table layout and its string format belong to this class, so the interpretation of those strings belongs here too. I want one public lookup, getActiveSchedule(int hour, int minute). It returns the matching ColorProfile or null.

Doing the matching in SQL is not attractive. The times are unpadded text, so a string comparison in a WHERE clause orders "9:0" after "21:30". Converting them inside the query would need substring and cast expressions that are hard to read. The table is also bounded: SCHEDULE_LIMIT is 55, so reusing getAllSchedules and filtering in Java costs nothing noticeable. It also keeps the row-to-object mapping in a single place. The cursor handling and the column mapping stay exactly as they are, and the lookup consumes the same list other callers already get.

For parsing I add a private static parseMinutes(String). It trims the text, splits on ":", and requires exactly two parts. It parses both with Integer.parseInt inside a catch for NumberFormatException. It then requires an hour from 0 to 23 and a minute from 0 to 59, and returns hour * 60 + minute. Anything else returns -1. So "7:5" gives 425, "21:30" gives 1290 and "8:0" gives 480. "7:" splits into a single part and gives -1. ":5" has an empty first part, which parseInt rejects, so it gives -1. "7:5:0" has three parts and gives -1, and null gives -1. Rows with such values are skipped by the lookup rather than failing it. One broken row should not stop the other schedules from working.

The range check is the part where a naive version goes wrong. A schedule from "22:0" to "6:0" is plainly meant to run overnight. A start <= now < end test would never match it. I measure everything modulo a day instead, with a new constant MINUTES_PER_DAY set to 24 * 60. The private helper minutesSinceStart(start, end, now) computes length as (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. It computes elapsed the same way from start to now. It returns elapsed when elapsed < length, and -1 otherwise. The start minute is therefore inside the range and the end minute is outside it, so two back-to-back schedules such as "8:0"–"9:0" and "9:0"–"10:0" never both claim 9:00. When start equals end the length is 0 and the range is empty. I prefer that to reading it as "all day", because an unchanged default time pair should not silently switch the filter on around the clock.

Overlaps need a rule too. The program stores overlapping rows without complaint: a long "7:5"–"21:30" schedule and a short "8:0"–"9:0" one can live side by side. The natural reading is that the later-starting, more specific schedule takes over while it runs. So the lookup keeps the candidate with the smallest elapsed value, meaning the one that started most recently. Ties keep the earlier row in getAllSchedules order, because the comparison is strict. bestElapsed starts at MINUTES_PER_DAY. elapsed is always below length, which is at most 1439, so any match replaces it.

A worked example with those two rows. At 8:30, now is 510. The first row has start 425 and length 865, so elapsed is 85 and it matches. The second has start 480 and length 60, so elapsed is 30 and it matches. The second row is returned. At 22:00, now is 1320. The first row's elapsed is 895, which is not below 865. The second's is 840, which is not below 60. Nothing matches and the result is null. Without the lookup, a caller gets only the list of both rows and has to reach these answers itself.

An overnight example: a row from "22:0" to "6:0" queried at 1:00. start is 1320, end is 360 and now is 60. length is (360 − 1320 + 1440) % 1440, which is 480. elapsed is (60 − 1320 + 1440) % 1440, which is 180. 180 < 480, so the row is active, as intended. At 6:00 elapsed reaches 480 and the row stops matching.

The arguments are validated up front. An hour outside 0–23 or a minute outside 0–59 throws IllegalArgumentException, with the offending pair in the message. Quietly wrapping 25:00 into 1:00 would hide a caller bug, and returning null would be mistaken for "no schedule active". I do not add an overload that reads the device clock. The caller already owns the time source, and taking hour and minute explicitly keeps the lookup easy to test.

Nothing existing changes behaviour. insertSchedule, the update and delete methods, and getAllSchedules keep their signatures, their results and their false-on-no-match returns. The SQL they run and the stored format stay the same. The new constant is private, and so are both helpers. The only addition callers can see is the public getActiveSchedule. Every current use, including the adapter deleting by code and the fragment listing schedules, compiles and behaves as before.

The class header comment describes the field mapping and the WHERE clauses. It says nothing about time format or lookups. I extend it with three things: TIMESTART and TIMEEND hold "H:M" times of day, getActiveSchedule finds the schedule whose range contains a given time, and a range whose end is earlier than its start runs past midnight. That keeps the header accurate for anyone reading the mapping. The doc comments on the new methods state the inclusive start, the exclusive end, the empty equal-ends case, the most-recent-start rule and the skipping of unreadable rows.

The lookup reads the rows through getAllSchedules, so it depends on the same database handle. If a test swaps the database for a read-only one, the lookup still works, because it only selects. An empty table makes getAllSchedules return an empty list, and the lookup then returns null without touching any row.

The tests should pin down the points above. With "7:5"–"21:30" and "8:0"–"9:0" inserted, 8:30 returns the second row and 7:05 returns the first. 7:04 returns null, 21:30 returns null, and 9:00 returns the first row again. A "22:0"–"6:0" row should match at 23:00 and at 5:59 but not at 6:00. A row with equal times should never match. A row whose TIMESTART was set to something like "abc" through updateScheduleTime should be skipped while other rows still match. getActiveSchedule(24, 0) and getActiveSchedule(8, 60) should throw IllegalArgumentException, and an empty table should give null.

@@ -4,6 +4,9 @@
  * read back therefore land in the same fields they were written from, and the code comes from ID.
  * Each update and delete targets one row through a WHERE clause built as "ID = " plus the index,
  * and returns false when no row matched.
+ * TIMESTART and TIMEEND hold times of day in "H:M" form, such as "7:5" or "21:30", and
+ * getActiveSchedule finds the schedule whose range contains a given time; a range whose end is
+ * earlier than its start runs past midnight.
  */
 package app.dao;
 
@@ -21,6 +24,7 @@
 public class ScheduleDao {
     public SQLiteDatabase database;
 	public static final int SCHEDULE_LIMIT = 55;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * context
@@ -29,6 +33,42 @@
 	public ScheduleDao(Context context) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		database = helper.openDatabase();
+	}
+
+	/**
+	 * Reads a time stored as "H:M", such as "7:5" or "21:30", as minutes after midnight.
+	 * Returns -1 when the text is missing, not in that form or out of range.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return -1;
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Minutes that have passed since start when now lies in [start, end), or -1 otherwise.
+	 * An end earlier than start means the range runs past midnight; equal values give an
+	 * empty range.
+	 */
+	private static int minutesSinceStart(int start, int end, int now) {
+		int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (elapsed < length)
+			return elapsed;
+		return -1;
 	}
 
 	public boolean insertSchedule(ColorProfile schedule) {
@@ -134,4 +174,29 @@
 		return list;
 	}
 
+	/**
+	 * Returns the schedule whose time range contains the given time of day, or null when none
+	 * does. When ranges overlap, the one that started most recently wins; on a tie the earlier
+	 * row in getAllSchedules order is kept. Rows whose times cannot be read are skipped.
+	 */
+	public ColorProfile getActiveSchedule(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		int now = hour * 60 + minute;
+		ColorProfile active = null;
+		int bestElapsed = MINUTES_PER_DAY;
+		for (ColorProfile schedule : getAllSchedules()) {
+			int start = parseMinutes(schedule.getTitle());
+			int end = parseMinutes(schedule.getColorHex());
+			if (start == -1 || end == -1)
+				continue;
+			int elapsed = minutesSinceStart(start, end, now);
+			if (elapsed != -1 && elapsed < bestElapsed) {
+				active = schedule;
+				bestElapsed = elapsed;
+			}
+		}
+		return active;
+	}
+
 }
